The avatar menu on the edit-profile screen offers every linked social network the helper keeps, in whatever order the profile lists them. The host screen has no say: it cannot put the most useful network at the top, nor leave out one it does not want to offer. Let the screen name networks to show first and networks to leave out, with both choices applying from the next time the menu opens. Screens that choose nothing must get today's entries in today's order. A tap must always report the network shown on the tapped entry, even if the profile or these choices change while the menu is open.

The social part of this menu comes from one list of keys, socialNetworks. addMenuItems walks that list and gives the key at index i the id i + 4, and handleMenuItem subtracts the same constant and reads the same list to find out which network was tapped. So the list does three jobs at once: it records what the profile links, it decides what the menu shows and in which order, and it decodes taps.

Because of that, the host has nothing to steer with. What gets in is settled by a fixed rule, a non-empty link minus two named exceptions, and the order is simply the order of the list. If that order comes from a map without a meaningful key order, the entries probably look arbitrary to the user. The only knob the class offers for social entries is the callback that receives the chosen network, which comes too late to influence what was offered.

I want two independent choices: a list of networks that lead the menu, and a collection of networks that get no entry. One combined list of allowed networks would be smaller, but it would make a screen that only wants one network on top spell out all the others too, and a network supported later would silently vanish from that menu. With separate choices, anything not mentioned keeps its present treatment.

Both choices take SocialNetwork values instead of raw strings. The callback already speaks in that type, so the host uses one vocabulary in both directions, and a misspelled name cannot compile. Internally I store name() of each constant, because the profile keys have to equal the constant names for the callback conversion to work. The cost is that a profile key without a matching constant cannot be hidden this way. Such a key keeps its entry exactly as now, and I leave that alone because it is a separate question.

The tempting shortcut is to apply the choices inside updateSocialNetworks, so that socialNetworks is already filtered and sorted. I reject it because the result would then depend on call order: a screen that sets its preference after handing over the profile would see no effect until the next profile update. It would also throw away hidden keys, so lifting a restriction would need the profile again. Keeping the full list of linked networks and deriving the menu from it when the menu is built makes the order of the calls irrelevant.

That leads to a separate list, menuNetworks, holding exactly the keys behind the entries of the last built menu. addMenuItems fills it, assigns ids from its positions, and handleMenuItem reads it back. The id scheme itself does not change, so ids below 4 still go to the base class.

The separation also removes a fragility that the present comment openly admits: the list must not change between showing the menu and handling the click. Suppose the menu is open with facebook, twitter and linkedin on ids 4, 5 and 6, and a profile update then drops facebook. The list becomes twitter, linkedin. A tap on the twitter entry carries id 5, which is index 1, and the present lines report linkedin. A tap on linkedin carries id 6, index 2, and get throws an IndexOutOfBoundsException. With the new lines both taps look into the list the menu was built from and give twitter and linkedin. This matters more once there are setters, since they are two further ways to alter the contents while a menu is open.

For the ordering I use a LinkedHashSet. It starts with the preferred keys, drops those the profile does not link, then takes in all linked keys, and finally loses the hidden ones. Adding a key that is already present does not move it, so preferred keys stay in front and nothing appears twice, even if the host names the same network twice. A hand-written merge loop would need its own contains checks to reach the same result.

Take the same three linked keys, assuming each has a matching constant, with linkedin preferred and twitter hidden. The present lines can only produce facebook, twitter, linkedin on 4, 5, 6. Under the new ones the set goes from linkedin, to linkedin, facebook, twitter, to linkedin, facebook, so the menu shows linkedin on 4 and facebook on 5. A tap on id 4 gives index 0 and reports linkedin.

With neither choice made, the set starts empty, takes in the linked keys in their own order and loses nothing. The menu is then the same three entries on the same three ids as today. The fragment that creates this helper passes a view and calls updateAvatarView, and AvatarAdviserImpl calls updateAvatarView as well; neither has to change, since the constructor signature stays and the new choices are optional.

A few corners need a defined answer. A network that is both preferred and hidden stays hidden, because removal comes last; leaving something out is the stronger wish. A preferred network that the profile does not link gets no entry, as there is no link behind it, and the same goes for the two keys that updateSocialNetworks always filters out. An empty argument resets the choice in question. Hiding every linked network simply leaves the social section empty.

Timing deserves a sentence in the documentation of both setters: they act on the next build of the menu, not on an open one. The base class probably calls addMenuItems each time the actions are shown, which is worth checking, but even if it built the menu less often, the ids and menuNetworks would still agree because they are produced in the same method. I replace menuNetworks with a fresh list on each build, and the constructor gives it an empty one so the field is never null.

Some comments have to move with the behaviour. The one on updateSocialNetworks says menu ids are positions in its list and warns against changes while the menu is open; both halves stop being true. It should say instead that an update reaches the next menu and that an open one is safe. The class comment should mention that the host can influence the entries and what happens if it does not.

Tests should pin down the default order and ids first, since that is the promise to existing screens. After that come the preferred and hidden example above, a network that is both, a preferred one that is not linked, and a reset with empty arguments. The most valuable case builds the menu, then changes the profile and the choices, and only then delivers a tap, expecting the network from the original entry. Any test that hands an item straight to handleMenuItem has to build the menu beforehand, because taps are now decoded from what was built.

@@ -3,8 +3,10 @@
  * and drives the avatar view itself. ButterKnife binds the avatar, add-photo and edit-photo views
  * from the host view in the constructor. updateAvatarView switches between the empty ghost state
  * and an image loaded by Picasso, and turns the remove option on or off to match. Social entries
- * get menu ids from 4 up, and a tap on one is mapped back to a list key and passed to the social
- * network callback.
+ * get menu ids from 4 up, and a tap on one is mapped back to its network key and passed to the
+ * social network callback. The host screen can name networks to list first and networks to leave
+ * out. Without either, the menu has all networks kept from the profile, in the key order of its
+ * social map.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -28,7 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -41,7 +47,16 @@
     @BindView(R.id.avatar) RoundedImageView avatarImageView;
     @BindView(R.id.add_photo) View addPhotoView;
     @BindView(R.id.edit_photo_layout) View editPhotoLayout;
+    /**
+     * Keys kept from the profile, in the key order of its social map.
+     */
     private final List<String> socialNetworks;
+    private final List<String> preferredNetworks;
+    private final Set<String> hiddenNetworks;
+    /**
+     * Keys behind the social entries of the last built menu. Menu ids are positions in this list.
+     */
+    private List<String> menuNetworks;
     private Action1<SocialNetwork> socialNetworkAction;
 
     public EditProfileAvatarHelper(View hostView) {
@@ -49,10 +64,41 @@
         // Add-photo starts visible until updateAvatarView sets the real state.
         addPhotoView.setVisibility(View.VISIBLE);
         socialNetworks = new ArrayList<>();
+        preferredNetworks = new ArrayList<>();
+        hiddenNetworks = new HashSet<>();
+        menuNetworks = new ArrayList<>();
     }
 
     public void setSocialNetworkAction(Action1<SocialNetwork> socialNetworkAction) {
         this.socialNetworkAction = socialNetworkAction;
+    }
+
+    /**
+     * Names the networks that lead the social entries of the menu, in the given order. Other
+     * linked networks follow in the key order of the social map. A named network that the profile
+     * does not link gets no entry. An empty list goes back to the plain key order. Takes effect
+     * the next time the menu is built.
+     */
+    public void setPreferredSocialNetworks(List<SocialNetwork> networks) {
+        preferredNetworks.clear();
+        addKeys(networks, preferredNetworks);
+    }
+
+    /**
+     * Names the networks that get no menu entry even when the profile links them. Hiding wins
+     * over a place in the preferred order. An empty collection hides none. Takes effect the next
+     * time the menu is built.
+     */
+    public void setHiddenSocialNetworks(Collection<SocialNetwork> networks) {
+        hiddenNetworks.clear();
+        addKeys(networks, hiddenNetworks);
+    }
+
+    private void addKeys(Collection<SocialNetwork> networks, Collection<String> keys) {
+        // Profile keys equal the constant names, which the callback conversion relies on too.
+        for (SocialNetwork network : networks) {
+            keys.add(network.name());
+        }
     }
 
     public RoundedImageView getAvatarImageView() {
@@ -67,8 +113,8 @@
 
     /**
      * Keeps keys with a non-empty link, except brivivel and chatter. A null profile leaves the
-     * list empty. Menu ids are positions in this list, so it must not change between showing the
-     * menu and handling the click.
+     * list empty. The result reaches the menu the next time it is built. A menu that is already
+     * open keeps its entries, and a tap on one still gives the network it shows.
      */
     public void updateSocialNetworks(Profile profile) {
         socialNetworks.clear();
@@ -108,12 +154,25 @@
         }
     }
 
+    /**
+     * Linked networks in menu order: preferred ones first, then the rest, without hidden ones.
+     */
+    private List<String> buildMenuNetworks() {
+        Set<String> ordered = new LinkedHashSet<>(preferredNetworks);
+        ordered.retainAll(socialNetworks);
+        // Keys already in the set keep their place, so the preferred ones stay in front.
+        ordered.addAll(socialNetworks);
+        ordered.removeAll(hiddenNetworks);
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     protected void addMenuItems(BottomSheetBuilder builder) {
         super.addMenuItems(builder);
+        menuNetworks = buildMenuNetworks();
         // The key at list index i gets id i + 4, so the third network, at index 2, gets id 6.
-        for (int i = 0; i < socialNetworks.size(); i++) {
-            String key = socialNetworks.get(i);
+        for (int i = 0; i < menuNetworks.size(); i++) {
+            String key = menuNetworks.get(i);
             builder.addItem(i + ID_SOCIAL_NETWORK, Utils.getSocialNetworkName(key), Utils.getSocialNetworkIconResource(key));
         }
     }
@@ -123,7 +182,8 @@
         // Reverses the id mapping, so id 6 gives index 2. Ids 1 to 3 go to the base class.
         if (item.getItemId() >= ID_SOCIAL_NETWORK) {
             int socialNetworkIndex = item.getItemId() - ID_SOCIAL_NETWORK;
-            String networkName = socialNetworks.get(socialNetworkIndex);
+            // Reads the list the menu was built from, as socialNetworks may have changed since.
+            String networkName = menuNetworks.get(socialNetworkIndex);
             notifySocialNetworkSelected(networkName);
         } else {
             super.handleMenuItem(item);
